Once the configuration has been loaded, loading it a second time with fresh switch data wipes it. The response has already been dropped by then, so the game name, URLs, timings and every other server-supplied value fall back to empty strings, zeros or defaults, and only the on/off switches are right. A later load with no new response should update the switches and leave everything else as the server set it, including what the game box manager was given. A newly parsed response must still replace every section in full.

The model is filled in two steps. `parse` only stores the response in `rawConfig`, and `load` builds every section from that response together with a second object, `extra`, that carries the switch flags. At the end `load` sets `rawConfig` to null. The first pass works well, and releasing the response is sensible because the sections have already copied out what they need.

The trouble is what happens when `load` runs again on the same instance. It has no notion of having run before: after setting `gameKey` it goes on to `basic = new BasicConfig(rawConfig)` and carries on to `fufei`, whatever state `rawConfig` is in. The comment on the field admits the outcome, namely that a second call sees null and rebuilds every section from defaults, apart from the switch flags taken from `extra`. So a call whose only new information is a set of switches destroys everything else.

That matters because other code reads these values long after initialisation. The payment order code puts `config.basic.name` into its order parameters, and the session monitor takes its heartbeat interval from `config.statistics.heartbeatTime`. `InitFinisher` calls `conf.load(parser.json)` on the config held by the init task. Whether it ever does so twice for one instance still has to be checked, but nothing in `load` protects the model if it does, and the loss is silent.

A concrete case shows it. Say the response holds a `gamebox` child whose `gift` child has action "open" and wap "w", and the first `extra` has `gamebox` with `switch` 1. After the first `load`, `giftAction` is "open", `giftWap` is "w" and `switched` is true. Now `load` runs again with `gamebox` `switch` 0. Under the present lines a new section is built from a null response, so `giftAction` and `giftWap` both become empty strings while `switched` correctly becomes false. With the change, `switched` becomes false and the two strings are still "open" and "w".

There is a side effect in the same constructor. It ends with `GameBoxManager.parseConfig(baseJson)`, so the second build also hands the manager an empty object. Whatever the manager does with that is probably harmful, since it has every reason to treat it as the current configuration. Not constructing the section again avoids the question entirely, which is a point in favour of refreshing existing objects rather than building new ones.

The obvious alternative is to stop clearing `rawConfig` and let each `load` rebuild from the retained response. It would be shorter, but it keeps the whole JSON tree alive for the life of the model, makes `toString` print the full response, and repeats all the parsing and the call into `GameBoxManager` just to change a handful of booleans. It would also replace every section object, so code that took a reference such as `configModel.login` would go on holding a section with an outdated switch.

I therefore prefer to split the two jobs. `load` first refreshes `gameKey`, as it does now on every call, and then decides. If a response is waiting, or no build has ever finished, it builds the sections as today. If there is no response and the sections exist, it only asks each one to read its switch again. The building lines move unchanged into `buildSections`, so a first load gives the same result in the same order.

For a section to re-read its flag it must know which child of `extra` to look at. `BaseConfig` already receives that name as `module` but uses it once and forgets it. I keep it in a private final field and move the reading into `refreshSwitch`, which the constructor also calls. That way the rule exists once: the flag is true only when the child has `switch` equal to 1, and false when the child or the key is missing. A second `extra` that omits a section therefore turns that section off, which is exactly what a second load does to the flag today.

To reach all the sections I collect them in an array, `switchable`, at the very end of `buildSections`. `basic` is left out because it is not built from `extra` and has no switch, and `prompt` is left out because `load` never touches it; `InitManager` assigns it separately. The price is that anyone adding a section has to add it to this array as well, so the comment beside it says so.

Filling the array last also gives me a reliable marker for whether a build completed. Testing `basic` against null would be wrong: if a section constructor throws halfway, `basic` is set but later fields may not be. With the array still null after such a failure, the next call builds again. And since `rawConfig` is cleared only after `buildSections` returns, a failed build keeps its response and the next `load` can use it.

A new response on an already loaded instance has to win. `parse` sets `rawConfig` to a non-null object, the condition in `load` fails, and every section is rebuilt from the new data, just as now. If `load` is called without any `parse` at all, the first call still builds the defaults, and later calls only update switches on them, which gives the same values as rebuilding from null would. A null `extra` still fails on the direct dereference in `BaseConfig`; I leave that as it is, since turning it into silent falses would hide a mistake.

One difference is visible to callers. After a switch-only load, `config.login` and the others are the same objects as before, with `switched` altered in place, rather than new ones. `switched` is already a public non-final field, so no type or name changes. For a reader holding a section this is an improvement, because the flag it sees follows the latest load. Nothing here adds thread synchronisation, but the section fields are plain fields that `load` already reassigns without any, so that exposure is not new.

Several comments describe the old outcome and would become false: the opening description, the note on `rawConfig`, the note on the section fields and the one above `load`. They need to state the two kinds of load plainly. I also add a remark beside the `GameBoxManager` call that a switch-only load does not reach it, and one in `parse` that the next `load` rebuilds everything.

A test should parse a response with recognisable values, load with some switches on, then load again with those switches off and others on. It should check that the game name, a timing and a URL survive, that each `switched` follows the second object, including false for a child that is absent, and that the section references are unchanged. A second test should parse a different response before the second load and check that all the values come from the new one. It is worth covering every switchable section, because forgetting one in the array is the most likely way for this to go wrong later.

@@ -3,8 +3,10 @@
  * isSuccess vets the response and parse only stores it; load must then be called with a second
  * JSON object. load builds every section, reading each section's switch flag from that object's
  * same-named child and the other fields from the stored response's child, and then drops the
- * stored response. optSubObject puts an empty object in place of any missing or non-object key, so
- * absent data falls back to empty strings, zero or a stated fallback instead of null.
+ * stored response. A later load with no newly parsed response only reads the switch flags again
+ * and leaves the other fields as the response set them. optSubObject puts an empty object in place
+ * of any missing or non-object key, so absent data falls back to empty strings, zero or a stated
+ * fallback instead of null.
  */
 package cn.m4399.operate.provider;
 
@@ -27,17 +29,24 @@
  */
 public final class ConfigModel implements JsonResultHandler {
     /**
-     * Set by parse and read only by load, which clears it afterwards; a second load call therefore
-     * sees null and rebuilds every section from defaults, apart from the switch flags taken from
-     * extra.
+     * Set by parse and cleared by load once every section has been built from it; null therefore
+     * means that no response is waiting, and a load call on a model that is already built then
+     * updates the switch flags only.
      */
     private JSONObject rawConfig;
 
+    /**
+     * Every section that carries a switch flag, in build order. It is filled as the last step of
+     * a build, so it stays null until one has run to its end.
+     */
+    private BaseConfig[] switchable;
+
     public String gameKey;
 
     /**
-     * basic through health, and fufei, stay null until load assigns them; each load call replaces
-     * them with new objects.
+     * basic through health, and fufei, stay null until load assigns them. A load call that follows
+     * parse replaces them with new objects; one without a new response keeps the objects and
+     * changes only their switched field, so a section held elsewhere sees the new flag too.
      */
     public BasicConfig basic;
     public StatisticsConfig statistics;
@@ -558,7 +567,8 @@
             giftAction = action.optString("action");
             giftWap = action.optString("wap");
             // Runs after all fields are set and receives the basic child, which is an empty object
-            // when the response has none.
+            // when the response has none. A load that only updates switches does not construct this
+            // section again, so the manager keeps what the response gave it.
             GameBoxManager.parseConfig(baseJson);
         }
 
@@ -816,14 +826,28 @@
     }
 
     /**
-     * Supplies switched for every section that extends it: true only when json's child named
-     * module has switch equal to 1, and false for a missing child or key; json must not be null
-     * because it is dereferenced directly.
+     * Supplies switched for every section that extends it, and remembers which child the flag
+     * comes from so that it can be read again from a later object.
      */
     private static class BaseConfig {
         public boolean switched;
 
+        /**
+         * Name of the child that holds this section's switch.
+         */
+        private final String module;
+
         public BaseConfig(JSONObject json, String module) {
+            this.module = module;
+            refreshSwitch(json);
+        }
+
+        /**
+         * Sets switched to true only when json's child named module has switch equal to 1, and to
+         * false for a missing child or key, whatever it was before; no other field is touched.
+         * json must not be null because it is dereferenced directly.
+         */
+        final void refreshSwitch(JSONObject json) {
             JSONObject itemJson = json.optJSONObject(module);
             if (itemJson != null) {
                 switched = itemJson.optInt("switch", 0) == 1;
@@ -869,13 +893,42 @@
     }
 
     /**
-     * Must follow parse, since every section except pay and fufei is built from rawConfig; extra
-     * must be non-null because BaseConfig reads it directly.
+     * The first call must follow parse, since every section except pay and fufei is built from
+     * rawConfig. Later calls rebuild the sections when parse has stored another response, and
+     * otherwise take only the switch flags from extra. extra must be non-null because BaseConfig
+     * reads it directly.
      */
     final void load(JSONObject extra) {
         // gameKey comes from the SDK's current config, not from the response.
         gameKey = PaySdk.getInstance().getConfig().getGameKey();
 
+        if (rawConfig == null && switchable != null) {
+            refreshSwitches(extra);
+            return;
+        }
+
+        buildSections(extra);
+
+        // Reached only after a complete build, so a failed one keeps its response for the next
+        // call. Once cleared, toString prints rawConfig as null.
+        rawConfig = null;
+    }
+
+    /**
+     * Reads every switch flag again from extra; a section that extra does not mention is switched
+     * off, just as it would be in a full build.
+     */
+    private void refreshSwitches(JSONObject extra) {
+        for (BaseConfig section : switchable) {
+            section.refreshSwitch(extra);
+        }
+    }
+
+    /**
+     * Replaces every section with a new one built from rawConfig and extra. Without a stored
+     * response the sections hold their defaults.
+     */
+    private void buildSections(JSONObject extra) {
         basic = new BasicConfig(rawConfig);
         statistics = new StatisticsConfig(rawConfig, extra);
         update = new UpdateConfig(rawConfig, extra);
@@ -895,8 +948,26 @@
         health = new HealthConfig(rawConfig, extra);
         fufei = new FuFeiConfig(extra);
 
-        // Once cleared, toString prints rawConfig as null.
-        rawConfig = null;
+        // A new section with a switch must be listed here too, or later loads leave its flag
+        // alone. basic has no switch.
+        switchable = new BaseConfig[]{
+                statistics,
+                update,
+                maintain,
+                login,
+                quickLogin,
+                protect,
+                assist,
+                gamebox,
+                pay,
+                operate,
+                dujia,
+                customer,
+                coupon,
+                fcm,
+                health,
+                fufei
+        };
     }
 
     @Override
@@ -909,6 +980,8 @@
 
     @Override
     public void parse(JSONObject response) {
+        // Takes the place of any response still waiting; the next load rebuilds every section
+        // from it, even on a model that is already built.
         rawConfig = response;
     }
 
